The parcelling code of OfflineCentreModel spells out its presence flags by hand for the id and again for the language list, in both the writer and the reader, so the two sides can easily drift apart. The reader also builds a list that may contain nulls and hides this behind an unchecked cast, although the property promises non-null languages. Rework the parcelling so that the flag rule is stated once per direction and the cast is gone. A language entry that reads back as null should be left out. The parcel layout must stay exactly as it is.

The parcel format here is simple, but it is written out longhand. In writeToParcel, offlineCentreId gets a 0 when it is null, or a 1 followed by the int. The languages list repeats the same if/else with a count and the items after the 1. createFromParcel has to mirror both by hand, and it does so in two different styles: a one-line conditional for the id, and a mutable variable with an if block for the list. Nothing ties these four places together except a comment, and a mismatch in any of them would shift every later read.

The second problem is in the reader. It collects items into an ArrayList<CourseLanguages?> because readParcelable can return null, and then casts the result to List<CourseLanguages>? with the warning suppressed. Because of type erasure, that cast checks nothing about the elements. A null entry therefore passes straight into a property whose type says it cannot hold one, and the failure would come later, in whatever code first uses that entry.

Such an entry is possible in practice. Gson fills the list by reflection and knows nothing about Kotlin nullability, so a JSON array with a null in it yields a list with a null in it. The writer passes each element to writeParcelable, which accepts null and records it as such. The null thus survives the whole round trip today.

I want one function per direction to own the flag. writeNullable writes 0 for null, or 1 and then runs the block that writes the value; readNullable reads the flag and returns null for 0, or the result of its block otherwise. The id and the list both go through this pair, which leaves only what is specific to each at the call site. They can be private inline extensions on Parcel inside the companion object, since both writeToParcel and createFromParcel can reach them there and nothing outside the class needs them. The name stays with writeString and readString, which already handle null themselves.

I considered using the platform's own helpers instead. writeValue would cover a nullable Int, but it puts a type tag in front of the value rather than our 0 or 1. writeTypedList would cover the list, but it does not record a class name for each item the way writeParcelable does, and the reader would need the creator of CourseLanguages. Both would change the layout, and I would rather keep the sequence of writes identical, so that this stays a rewrite of the code and not of the format.

With the list block returning an ArrayList<CourseLanguages>, each item has to be checked before it is added, and the cast and its suppression have no reason to exist. I leave a null item out instead of throwing, because one empty entry should not make the whole centre unreadable. The loop must still run for the full count that was written: the null item occupies its place in the parcel and has to be consumed, even though it is not kept. The filtering belongs in the reader only, so the writer's count and items stay as they are.

Take a centre with id 7, the name "North" and null languages. The present code writes 1, 7, "North", 0 and reads the same values back, and the new code does exactly the same. Now take a null id, the name "North" and a list holding one language followed by a null. Both versions write 0, "North", 1, 2, the language and a null item. The present reader returns a list of size 2 with null at index 1, while the new reader returns a list of size 1 with just the language.

That last difference is the only one a caller can notice, and it applies only after parcelling. An object that comes straight from Gson still holds whatever Gson put in it, so in this one case the copy is not equal to the source. CourseInfoModel keeps an ArrayList<OfflineCentreModel> and hands it out through getOfflineCentres(); the constructor, the property types and CREATOR are unchanged, so that code is unaffected.

Tests should round-trip a centre with every field set, one with every field null, and one with an empty list, which must come back empty and not null because it writes flag 1 and count 0. A further case should put a null between two languages and expect both languages back in order. It is also worth reading the raw ints of a written parcel once, and writing a second value after the centre to prove that the reader stops at the right position.

@@ -2,7 +2,8 @@
  * Holds one offline centre (id, name, languages), filled from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order: id, then name, then the language list. Each language is written as a nested
- * Parcelable.
+ * Parcelable. The id and the list may be null; writeNullable and readNullable handle their
+ * presence flags.
  */
 package com.caldanix.android.models
 
@@ -26,21 +27,13 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (offlineCentreId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offlineCentreId)
-        }
+        parcel.writeNullable(offlineCentreId) { parcel.writeInt(it) }
         parcel.writeString(offlineCentreName)
-        if (languages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(languages) { items ->
             // The count goes before the items so the reader knows how many to read. An empty list
             // writes flag 1 and count 0, which reads back as an empty list, not null.
-            parcel.writeInt(languages.size)
-            for (language in languages) {
+            parcel.writeInt(items.size)
+            for (language in items) {
                 parcel.writeParcelable(language, flags)
             }
         }
@@ -55,27 +48,45 @@
         override fun createFromParcel(parcel: Parcel): OfflineCentreModel {
             // The id int is read only when its flag is non-zero, which mirrors the writer. A null
             // id writes just a 0, so the next read is the name.
-            val offlineCentreId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val offlineCentreId = parcel.readNullable { parcel.readInt() }
             val offlineCentreName = parcel.readString()
-            var languages: ArrayList<CourseLanguages?>? = null
-            if (parcel.readInt() != 0) {
+            val languages = parcel.readNullable {
                 val size = parcel.readInt()
-                languages = ArrayList(size)
+                val items = ArrayList<CourseLanguages>(size)
                 for (i in 0 until size) {
                     // This class's loader is passed so the nested CourseLanguages items can be
                     // created.
-                    languages.add(parcel.readParcelable(OfflineCentreModel::class.java.classLoader))
+                    val language: CourseLanguages? =
+                        parcel.readParcelable(OfflineCentreModel::class.java.classLoader)
+                    // A null item still takes up one read, but it is left out of the list.
+                    if (language != null) {
+                        items.add(language)
+                    }
                 }
+                items
             }
-            // The list is built with nullable elements, hence the unchecked cast to the declared
-            // element type.
-            @Suppress("UNCHECKED_CAST")
-            return OfflineCentreModel(offlineCentreId, offlineCentreName, languages as List<CourseLanguages>?)
+            return OfflineCentreModel(offlineCentreId, offlineCentreName, languages)
         }
 
         override fun newArray(size: Int): Array<OfflineCentreModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write block puts in the parcel.
+        // readNullable is the matching reader, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Runs the read block only when the flag is non-zero; a 0 has no value after it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
